The bottom info dialog always opens empty. When someone already has a saved gender, birthday and name, they must re-enter all three just to correct one. The screen should be able to open the dialog with existing values already shown, so they can be reviewed and changed.

Prefilled values must follow the same rules as a manual entry. A birthday that is refused, malformed or in the future must not appear. An under-14 birthday must still show the child-protection agreement, and the user must accept it again before OK is accepted. Values left out stay empty.

Today the dialog can only be filled by hand. The constructor sets `gender` to "0" and `birthday` to an empty string, hides the agreement button and its text, and leaves the gender buttons, the birthday field and the name field empty. The only public members besides the constructor are `onClick`, the listener setter and what `BaseDialog` provides. The calling activity builds the dialog with a title, sets a listener and shows it. Nothing lets it pass in information it already holds, so every correction starts from a blank form.

The state that makes up a filled form is spread across several views. The selected state of `maleBtn` and `fmaleBtn` and the `gender` string are set together in the two gender cases of `onClick`. The text of `birthdayEdit` and the visibility of `mAuthOk` and `tvProtocol` are set together in the `DateSelector` result handler. That handler first refuses ages from 18 up to but not including 60 through `isOver18OrMore60`, then writes the text, then shows or hides the agreement depending on `isless14`. A prefill has to reproduce each of these steps exactly. Otherwise the dialog could show a birthday with the agreement hidden, or a highlighted gender button while `gender` is still "0".

I don't want to copy those blocks into a new public method. I'll pull the two consistent updates into private helpers. `selectGender(boolean male)` sets both buttons and the localized label. `showBirthday(String time)` writes the field and sets the agreement visibility. The gender cases of `onClick` and the picker handler will call the same helpers, so a tap, a pick and a prefill cannot drift apart. The existing comments move with the code. The note that `gender` stores the localized label and not a code like "0" now sits in `selectGender`. The note that the selected state of `mAuthOk` is kept across picks now sits in `showBirthday`.

The new public `setInfo(String gender, String birthday, String name)` takes the same three values that `onConfirmClick` hands out, in the same order. The activity can store what it received and pass it straight back. For gender, I compare against the two resource strings that the taps produce, `R.string.男` and `R.string.女`. A match calls `selectGender`. Anything else, including "0", null or an unknown string, clears both buttons and resets `gender` to "0". That matches what OK would send if neither button had been pressed.

The birthday is the careful part, because `getYears` is forgiving in ways the picker never relies on. Its `SimpleDateFormat` is lenient by default. So a string like "2010-5-5" parses without error, and a string with trailing characters after a valid date parses as well. A string that does not parse at all returns 0, which `isless14` reads as under 14 and `isOver18OrMore60` reads as allowed. The picker always produces "yyyy-MM-dd" within a bounded range, so none of this matters there. A value coming from saved data gets no such guarantee.

So before a prefilled birthday is shown, a private `isAcceptableBirthday` check runs. It parses with a non-lenient "yyyy-MM-dd" formatter. It also requires that formatting the parsed date gives back exactly the input, which rejects "2010-5-5", "2010-05-05abc" and impossible dates like "2010-02-30". It refuses dates after the current moment, since the picker stops at today and `getYears` would return a negative age that `isless14` treats as under 14. Finally, it refuses anything `isOver18OrMore60` refuses, so the age rule matches the picker's.

A rejected prefill birthday is dropped silently, with no toast. The user did not type it, so a message about a value they never entered would only confuse them. The field stays empty and OK will ask for a birthday through the existing `请选择生日` check, as it does for a fresh dialog. I also trim the incoming birthday, as `onClick` trims the field before validating.

For example, take `setInfo` with the male label, a date ten years before today written as "yyyy-MM-dd", and a non-empty name. The male button becomes selected and `gender` holds the male label. The field shows the date, `getYears` gives 10, and because 10 < 14 the agreement button and text become visible. Tapping OK without selecting the agreement shows `请您阅读并同意儿童个人信息保护规则` and returns, as it does after a manual pick. Now take "1990-01-01". `getYears` gives an age well inside 18 to 59, `isOver18OrMore60` is true, and the birthday is ignored. The field stays empty and the agreement stays hidden. Today neither case can happen, because no value can be passed in at all.

An empty birthday needs its own path. If `showBirthday("")` ran through `isless14`, the parse failure would return 0 and reveal the agreement for an empty field. `showBirthday` therefore treats an empty string as not under 14 and hides both views. `setInfo` uses it to clear the field when the value is missing or rejected. That also resets the form correctly when `setInfo` is called a second time with less data than before.

I reset the agreement to unselected on every `setInfo` call. The agreement is a consent the user gives for this submission, and prefilling it would accept the child-protection rules on their behalf. Picks still keep the selected state as before, because `showBirthday` leaves `mAuthOk.isSelected()` alone and only `setInfo` and a tap on the agreement button clear it.

The name is set as given, with null treated as empty. The cursor goes to the end of the text, so typing continues after the existing name instead of before it. The name is not checked, because OK does not check it either.

`setInfo` works on views found in the constructor, so it can be called any time after construction, before or after `show()`. The current caller creates the dialog and sets the listener. It does not have to call `setInfo`, and a dialog that never gets it behaves exactly as today: "0", an empty birthday, hidden agreement. The constructor comment that says the agreement stays hidden until the picker returns an under-14 birthday becomes inaccurate, so it now names `setInfo` as the other source. The class comment and the `gender` field comment also mention the prefill path. `onConfirmClick`, `onCanCleClick`, the listener setter and the age helpers keep their signatures and results.

One limit to keep in mind: `DateSelector.startDate` probably bounds the picker to some earliest year, and `setInfo` does not check against it. A very old birthday could therefore be prefilled even if the picker would not offer it. Those ages are 60 or more and allowed by the age rule, so this only affects what the user could re-pick, not what is accepted.

A test should cover each of these cases. Both gender labels should select the matching button, and an unknown value should clear both and give "0". A birthday ten years back should reveal an unselected agreement. One in the refused range should leave the field empty. "2010-5-5", "abc", and tomorrow's date should all be rejected. An empty birthday after a valid one should clear the field and hide the agreement. After a prefill, OK should pass the same three values to `onConfirmClick` that were supplied, once the agreement is selected where required.

@@ -4,7 +4,8 @@
  * DateSelector, and its age is computed by getYears. Ages from 18 up to but not including 60 are
  * refused. An age under 14 reveals an agreement button, which must be selected before OK is
  * accepted. setOnDialogClickListener must be called before the user taps OK or cancel, because
- * onClick calls the listener directly.
+ * onClick calls the listener directly. Previously saved values can be shown again through setInfo,
+ * which applies the same age rules as the picker.
  */
 package com.calnotix.audiorecord.view.infoEditAlert;
 
@@ -57,8 +58,8 @@
     private TextView tvProtocol;
     private CheckBox cbProtocol;
     /**
-     * Starts as "0" and becomes the male or female resource string on a tap, so "0" reaches the
-     * listener if neither button was pressed.
+     * Starts as "0" and becomes the male or female resource string on a tap or through setInfo, so
+     * "0" reaches the listener if neither button was pressed and nothing was prefilled.
      */
     private String gender;
     /**
@@ -110,8 +111,8 @@
         maleBtn.setOnClickListener(this);
         fmaleBtn.setOnClickListener(this);
 
-        // The agreement button and its text stay hidden until the picker returns an under-14
-        // birthday.
+        // The agreement button and its text stay hidden until the picker returns, or setInfo
+        // supplies, an under-14 birthday.
         mAuthOk.setVisibility(View.GONE);
         tvProtocol.setVisibility(View.GONE);
 
@@ -156,15 +157,10 @@
                 listener.onCanCleClick();
                 break;
             case R.id.id_btn_male: //点击了男按钮
-                maleBtn.setSelected(true);
-                fmaleBtn.setSelected(false);
-                // Stores the localized label, not a code like the initial "0".
-                this.gender = context.getString(R.string.男);
+                selectGender(true);
                 break;
             case R.id.id_btn_fmale: //点击了女按钮
-                fmaleBtn.setSelected(true);
-                maleBtn.setSelected(false);
-                this.gender = context.getString(R.string.女);
+                selectGender(false);
                 break;
             case R.id.id_et_birthday:
                 // Offers dates from DateSelector.startDate up to today, so getYears never sees a
@@ -179,17 +175,7 @@
                             return;
                         }
 
-                        birthdayEdit.setText(time);
-
-                        // Visibility follows the latest accepted date, but the selected state of
-                        // mAuthOk is kept across picks.
-                        if (isless14(time)) {
-                            mAuthOk.setVisibility(View.VISIBLE);
-                            tvProtocol.setVisibility(View.VISIBLE);
-                        } else {
-                            mAuthOk.setVisibility(View.GONE);
-                            tvProtocol.setVisibility(View.GONE);
-                        }
+                        showBirthday(time);
                     }
                 }, DateSelector.startDate, TimeUtil.getTodayDate2());
                 dateSelector.setScrollUnit(DateSelector.SCROLLTYPE.YEAR, DateSelector.SCROLLTYPE.MONTH, DateSelector.SCROLLTYPE.DAY);
@@ -274,6 +260,80 @@
     }
 
     /**
+     * Fills the dialog with previously saved information, so the user can review and correct it
+     * instead of entering everything again. Null or an empty string leaves that value empty.
+     * A gender that is neither the male nor the female resource string clears both buttons and
+     * keeps "0". A birthday that is not exactly "yyyy-MM-dd", lies in the future, or falls in the
+     * refused age range is ignored, leaving the field empty. The agreement is never preselected:
+     * an under-14 birthday shows the agreement button, which must still be selected before OK.
+     */
+    public void setInfo(String gender, String birthday, String name) {
+        if (context.getString(R.string.男).equals(gender)) {
+            selectGender(true);
+        } else if (context.getString(R.string.女).equals(gender)) {
+            selectGender(false);
+        } else {
+            maleBtn.setSelected(false);
+            fmaleBtn.setSelected(false);
+            this.gender = "0";
+        }
+
+        mAuthOk.setSelected(false);
+        String time = birthday == null ? "" : birthday.trim();
+        if (isAcceptableBirthday(time)) {
+            showBirthday(time);
+        } else {
+            showBirthday("");
+        }
+
+        nameEdit.setText(name == null ? "" : name);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private void selectGender(boolean male) {
+        maleBtn.setSelected(male);
+        fmaleBtn.setSelected(!male);
+        // Stores the localized label, not a code like the initial "0".
+        this.gender = context.getString(male ? R.string.男 : R.string.女);
+    }
+
+    private void showBirthday(String time) {
+        birthdayEdit.setText(time);
+
+        // Visibility follows the latest accepted date, but the selected state of mAuthOk is kept
+        // across picks. An empty field hides the agreement instead of counting as age 0.
+        if (!time.isEmpty() && isless14(time)) {
+            mAuthOk.setVisibility(View.VISIBLE);
+            tvProtocol.setVisibility(View.VISIBLE);
+        } else {
+            mAuthOk.setVisibility(View.GONE);
+            tvProtocol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a birthday from outside the picker may be shown: exactly "yyyy-MM-dd", not in the
+     * future, and outside the range refused by isOver18OrMore60.
+     */
+    private boolean isAcceptableBirthday(String time) {
+        if (time.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!sdf.format(date).equals(time) || date.after(new Date())) {
+            return false;
+        }
+        return !isOver18OrMore60(time);
+    }
+
+    /**
      * Replaces any earlier listener, and it is used for both the OK and cancel taps.
      */
     public void setOnDialogClickListener(infoDialogClickListener listener) {
